The shopping channel grid can only show every top-level column at once. When there are more channels than fit comfortably on one screen, the only choice is one long scrolling grid. We want to be able to split the channels into fixed-size pages, for example one grid per swipe page, with each page showing only its own slice and opening the right column when tapped. The caller also needs to know how many pages a given number of channels fills. The existing way of showing the full list must keep working exactly as it does.

Today the adapter takes a context and a list of Column objects, and the two-argument constructor keeps the caller's list itself. getCount returns the size of that list, and getView binds the tile at a position to firstColumns.get(position). The click listener captures that same position and reads the column name, id, data type and sub-columns from firstColumns.get(pos). The header comment says it plainly: every column becomes a tile, without paging. Nothing in the class gives a way to show only part of the list.

The need follows from that. A screen that wants several grids, one per page, has to build a separate list for each page itself, working out offsets and the last partial page on its own. It also has to compute how many pages there are. Since the adapter already owns the logic of how a position maps to a column, it is the natural place to own the slice as well.

I add a second constructor that takes a page index, counted from 0, and a page size. It copies exactly the columns of that page into a fresh ArrayList and assigns that to firstColumns. Because getCount, getView and MyOnClickListener all index through firstColumns, they need no change at all. Position 0 becomes the first tile of the page, and a tap on it opens the column the page actually shows. That is the main reason to slice at construction rather than to add an offset. An offset would mean touching getCount, getView and the listener, and missing any one of them would open the wrong column.

I copy rather than use subList. A subList view is backed by the caller's list, and any structural change to that list later makes the view throw or shift. A page should be a stable snapshot of its slice. The two-argument constructor deliberately keeps the caller's own list, and I leave it exactly as it is, so ShoppingActivity, which builds the adapter with a context and a list, still gets the whole list. Its existing comment stays true.

I record the page and page size in two new fields, with page size 0 meaning the adapter shows the whole list. Two small getters expose them, so a pager can ask an adapter which page it holds. A static getPageCount takes a column count and a page size and returns how many pages are needed. The caller can then size its pager without repeating the arithmetic. I write it as (count - 1) / pageSize + 1 for a positive count, which avoids the overflow that (count + pageSize - 1) / pageSize could hit for huge values. A count of 0 or less gives 0 pages.

Now the edge cases. A negative page or a page size of 0 or less makes no sense, and silently showing an empty grid would hide a caller bug. So the new constructor throws IllegalArgumentException with the offending value, and getPageCount does the same for a non-positive page size. A page past the end is not an error. A pager may briefly ask for it, and it simply yields an empty list, so getCount returns 0. The start index is computed as a long, page times pageSize, so a large page index cannot overflow into a negative start. The end is the smaller of start plus pageSize and the list size, also computed in long before narrowing to int. Once start is known to be below the size, the end fits in an int.

A worked example. Take 10 columns and a page size of 8. Under the present code there is only one way to build the adapter, and it shows 10 tiles. Under the new lines, getPageCount(10, 8) gives (10 - 1) / 8 + 1 = 2. Page 0 copies columns 0 through 7, so getCount returns 8. Page 1 starts at 8 and ends at min(16, 10) = 10, so it copies columns 8 and 9, and getCount returns 2. Tapping the tile at position 1 on page 1 builds the URL from the column id and data type of column 9 and passes its name, because the listener reads firstColumns.get(1) from the page's own list. Page 2 starts at 16, which is not below 10, so it is empty.

A second example is an exact fit. Sixteen columns with a page size of 8 gives (16 - 1) / 8 + 1 = 2 pages, not 3, so no trailing empty page appears. An empty list gives 0 pages, and any page built from it is empty.

Some comments have to follow. The header comment says the adapter shows every column without paging, which becomes false, so I rewrite it to say the adapter shows either the whole list or one fixed-size page of it. The comment on getItem says it returns the position rather than the Column object. That still holds, but the position is now relative to the page, and a reader of getItem should know that, so I say so.

I considered a setter that changes the page on an existing adapter, followed by notifyDataSetChanged. It is tempting, but it would have to keep a reference to the full list. That reintroduces the backing-list coupling I avoid, and it makes the two constructors behave differently in ways that are easy to misuse. One adapter per page matches how a pager of grids is normally built. The click behaviour, the 68x68 scaling and the label formatting stay exactly as they are, since paging has nothing to do with them.

Nothing else in the file has to change, and callers of the two-argument constructor see no difference. getPage and getPageSize return 0 for such an adapter, which the field comments document. The only new import is java.util.ArrayList, for the copied page list.

A test should pin down several things. For 10 columns and page size 8, getPageCount gives 2 and the two pages report counts of 8 and 2. The first tile of page 1 is column 8, checked through the name shown or the column passed on click. An out-of-range page gives a count of 0. A negative page or a zero page size throws. Exact multiples give no extra page, and 0 columns give 0 pages. Finally, changing the caller's list after building a paged adapter does not change that adapter's count, while the two-argument adapter still reflects the caller's list as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every given top-level column as a grid tile, without paging. Each bind fills the label
+ * Shows the given top-level columns as grid tiles: either the whole list, or one fixed-size page
+ * of it when built with a page index and page size. Each bind fills the label
  * with the name as formatted by formatString with 4, and the image with the column icon scaled to
  * 68x68, or a default image when none loads. Tapping the icon opens InfoZakerActivity with a
  * content-list URL built from the column id and data type, the column name, and its sub-columns
@@ -26,6 +27,7 @@
 import cn.jalmetia.eightgrid_10292.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingChannelAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
 	String name;
 
 	private boolean hasHead = false;
+
+	// Index of the page shown, counted from 0.
+	private int page = 0;
+
+	// Columns per page, or 0 when the adapter shows the whole list.
+	private int pageSize = 0;
 	
 	public ShoppingChannelAdapter(Context mContext,List<Column> tempfirstColumns) {
 		this.mContext = mContext;
@@ -47,6 +55,30 @@
 
 	}
 
+	public ShoppingChannelAdapter(Context mContext, List<Column> tempfirstColumns,
+			int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.mContext = mContext;
+		this.page = page;
+		this.pageSize = pageSize;
+		// Copies only the columns of this page, so position 0 is the first tile of the page and
+		// later changes to the caller's list do not shift the tiles. A page past the end is empty.
+		firstColumns = new ArrayList<Column>();
+		int total = tempfirstColumns.size();
+		long start = (long) page * pageSize;
+		if (start < total) {
+			int end = (int) Math.min(start + pageSize, total);
+			for (int i = (int) start; i < end; i++) {
+				firstColumns.add(tempfirstColumns.get(i));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return firstColumns.size();
@@ -54,7 +86,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the Column object.
+		// Returns the position rather than the Column object. On a paged adapter the position is
+		// counted from the first tile of the page.
 		return position;
 	}
 
@@ -114,6 +147,27 @@
 		return view;
 	}
 	
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show columnCount columns with pageSize columns per page.
+	 */
+	public static int getPageCount(int columnCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (columnCount <= 0) {
+			return 0;
+		}
+		return (columnCount - 1) / pageSize + 1;
+	}
+
 	class MyOnClickListener implements View.OnClickListener{
 		
 		private int pos;
